The time and ordinal formatters always produce English, even though they are called "localized" and the game ships in ten language codes. A player in Japanese sees "1h 30m" and "2nd", and one in French sees "2nd" where "2e" is expected. They also ignore the language the player picks inside the game, because they only look at the device. Times and ordinals should be worded in the game's language: the one Unity asks for, or the device's mapped language when Unity does not say. English output must stay exactly as it is today.

The file already has a notion of the game's language. GetLanguageCode maps the device locale to one of ten codes: "en", "ja", "zh-Hans", "zh-Hant", "es", "fr", "de", "ru", "ko" and "pt-BR". Anything else falls back to "en". The money and percentage helpers go through NumberFormat and so follow the locale properly. The two text formatters near the end of the class ignore language entirely.

GetLocalizedTimesString formats with the fixed pattern "%dh %02dm". GetLocalizedOrdinalNumberString uses a ChoiceFormat of English suffixes: "th", "st", "nd", "rd". The result is English on every device. For hour 1.5, the minutes come to (long)(1.5 * 60) = 90, and the output is "1h 30m" whatever the locale. For number 2 the output is "2nd" in French, Japanese or Russian alike. These are the two methods the task is about.

There is a second gap. A Unity game usually lets the player choose a language in its settings, and that choice need not match the device. Every formatting function here reads the default locale at call time, so Unity has no way to say which language it is showing. My plan is to give each of the two formatters an overload that takes a language code. The existing one-argument signatures stay and delegate to the new overloads with GetLanguageCode(). Unity resolves static calls by argument count and type, so adding an overload with an extra String leaves the current call sites working. The callers in the program that use this class only touch HasPermission and IsRejectedPermission, and those I do not change.

I considered keying the new behaviour on Locale instead, for example by passing a Locale into String.format. That would not produce words like "時間" or "er". It would only change digit shapes, and it would not match the game's own codes. The game speaks in the codes GetLanguageCode returns, so the formatters should accept those same codes. That keeps one vocabulary between the Java side and the C# side.

A code passed from Unity may be null, misspelled, or a language the game adds later without updating the plugin. GetLanguageCode already falls back to English for unsupported languages, and I want the same rule here. So I add a small package-private NormalizeLanguageCode. It returns the code unchanged when it is one of the ten that GetLanguageCode can return. It returns "en" otherwise, including for null. That null check is part of the feature: Unity can easily pass a null string through JNI. A switch on strings keeps the list readable, and it mirrors the chain in GetLanguageCode one for one. Both places must be kept in sync if a language is added. A comment in the Japanese style of that section marks what it is for.

For times, I move the pattern choice into a helper, GetTimesFormat. It returns a format string per code. The arithmetic in the overload stays as it was: it truncates to whole minutes, then uses min / 60 and min % 60 with a two-digit minute field. Only the unit words differ:
- ja: "%d時間%02d分"
- zh-Hans: "%d小时%02d分"
- zh-Hant: "%d小時%02d分"
- ko: "%d시간 %02d분"
- ru: "%d ч %02d мин"
- de: "%d Std. %02d Min."
- es, fr and pt-BR: "%d h %02d min"
- the default: the existing "%dh %02dm"

Keeping the zero-padded minutes everywhere keeps the layout stable on screens that show a running time. I considered spelling out "1時間" without padding. I rejected it because it would change the column width between values.

For ordinals, I pick by code with a switch:
- Japanese: "番目" after the number.
- Chinese, both scripts: "第" before it.
- Korean: "번째".
- French: "er" only for 1, "e" for every other number.
- Spanish: ".º".
- Portuguese: "º".
- German: a trailing period.
- Russian: "-й".

Gendered forms in Spanish, Portuguese and Russian depend on the noun. I use the masculine form, which is the common neutral choice for UI labels such as positions in a list. The English branch keeps the ChoiceFormat code exactly as it is today. I move it into its own method, GetEnglishOrdinalNumberString, which the default case calls. I do not rewrite it. Its special case for 11 to 13 of each hundred and its worked examples in the comments remain true.

Worked examples under the present lines and the new lines. For hour 1.5 with code "ja", the present code gives "1h 30m" and the new code gives "1時間30分". For 2.26 with "fr", min is 135 both times; the present code gives "2h 15m" and the new code gives "2 h 15 min". For number 2 with "fr", the present code gives "2nd" and the new code gives "2e". For 1 with "fr", the new code gives "1er". For 112 with "en", both give "112th", because the tens digit is 1 and lastDigit becomes 0. For 23 with "de", the present code gives "23rd" and the new code gives "23.".

This is a visible change for existing callers on non-English devices. The one-argument methods now delegate with GetLanguageCode(), so a Japanese device that used to receive "1h 30m" now receives "1時間30分". That is the point of the task. It does mean any C# code that parsed these strings, or appended its own English suffix, has to be checked. On an English device, or any device whose language maps to "en", the output is byte for byte the same. The default branches reproduce the old pattern and the old ChoiceFormat.

GetLocalizedDaysString stays as it is. It returns only the number, so the game presumably puts its own unit word around it. Localising it would double the unit. The money, percentage and currency helpers already follow the locale through NumberFormat and are outside this task.

String.format still uses the default locale for digits. On the languages the game supports, %d produces ASCII digits, so nothing changes there. I leave it alone rather than mixing a digit-locale change into this feature.

The file header comment says each call reads the activity or the default locale. That stays true, but it should also say that times and ordinals follow a game language code, either the passed one or the mapped one. I extend that sentence. I also mend the example comment in the time formatter so that "1h 30m" is described as the English result.

A test should pin down several things:
- Each language branch for one time value and one ordinal.
- The French split between 1 and other numbers.
- The English special cases 11, 12, 13, 111 and 112, which must keep "th".
- 21, 22 and 23, which must keep "st", "nd" and "rd".
- That null and an unknown code such as "it" fall back to the English forms.
- That the one-argument overloads match the two-argument ones called with GetLanguageCode().

@@ -2,7 +2,8 @@
  * Static helpers called from Unity: share sheets, content URIs for files, runtime permission
  * checks, mapping the device locale to the game's language codes, and locale-aware formatting of
  * money, percentages, times and ordinals. Each call reads UnityPlayer.currentActivity or the
- * default locale at that moment.
+ * default locale at that moment. Times and ordinals are worded in one of the game's language
+ * codes: the one Unity passes in, or the one GetLanguageCode maps the device locale to.
  */
 package example.com.leaderbikeplugins;
 
@@ -128,6 +129,31 @@
         }
     }
 
+    // Unity側から渡された言語コードを対応言語に揃える（未対応・nullは英語に）
+    // GetLanguageCode が返すコードと一致させること
+    static String NormalizeLanguageCode(String languageCode)
+    {
+        if(languageCode == null)
+            return "en";
+
+        switch(languageCode)
+        {
+            case "en":
+            case "ja":
+            case "zh-Hans":
+            case "zh-Hant":
+            case "es":
+            case "fr":
+            case "de":
+            case "ru":
+            case "ko":
+            case "pt-BR":
+                return languageCode;
+            default:
+                return "en";
+        }
+    }
+
     public static String GetLocalizedAmountString(double money)
     {
         // Uses the default locale's currency; for example, 1234.5 in a US English locale formats
@@ -166,10 +192,40 @@
 
     public static String GetLocalizedTimesString(float hour)
     {
-        // Truncates to whole minutes: 1.5 gives 90, so "1h 30m"; 2.26 gives about 135.6, cut to
-        // 135, so "2h 15m".
+        return GetLocalizedTimesString(hour, GetLanguageCode());
+    }
+
+    public static String GetLocalizedTimesString(float hour, String languageCode)
+    {
+        // Truncates to whole minutes: 1.5 gives 90, so "1h 30m" in English; 2.26 gives about
+        // 135.6, cut to 135, so "2h 15m" in English and "2時間15分" in Japanese.
         long min = (long)(hour * 60);
-        return String.format("%dh %02dm", min / 60, min % 60);
+        return String.format(GetTimesFormat(NormalizeLanguageCode(languageCode)), min / 60, min % 60);
+    }
+
+    static String GetTimesFormat(String languageCode)
+    {
+        switch(languageCode)
+        {
+            case "ja":
+                return "%d時間%02d分";
+            case "zh-Hans":
+                return "%d小时%02d分";
+            case "zh-Hant":
+                return "%d小時%02d分";
+            case "ko":
+                return "%d시간 %02d분";
+            case "ru":
+                return "%d ч %02d мин";
+            case "de":
+                return "%d Std. %02d Min.";
+            case "es":
+            case "fr":
+            case "pt-BR":
+                return "%d h %02d min";
+            default:
+                return "%dh %02dm";
+        }
     }
 
     public static String GetLocalizedDaysString(int day)
@@ -178,6 +234,38 @@
     }
 
     public static String GetLocalizedOrdinalNumberString(int number)
+    {
+        return GetLocalizedOrdinalNumberString(number, GetLanguageCode());
+    }
+
+    public static String GetLocalizedOrdinalNumberString(int number, String languageCode)
+    {
+        switch(NormalizeLanguageCode(languageCode))
+        {
+            case "ja":
+                return String.format("%d番目", number);
+            case "zh-Hans":
+            case "zh-Hant":
+                return String.format("第%d", number);
+            case "ko":
+                return String.format("%d번째", number);
+            case "fr":
+                // Only 1 takes "er"; every other number takes "e".
+                return String.format((number == 1) ? "%der" : "%de", number);
+            case "es":
+                return String.format("%d.º", number);
+            case "pt-BR":
+                return String.format("%dº", number);
+            case "de":
+                return String.format("%d.", number);
+            case "ru":
+                return String.format("%d-й", number);
+            default:
+                return GetEnglishOrdinalNumberString(number);
+        }
+    }
+
+    static String GetEnglishOrdinalNumberString(int number)
     {
         // The last digit chooses the suffix, and 11 to 13 of each hundred take "th".
         ChoiceFormat f = new ChoiceFormat("0#th| 1#st| 2#nd| 3#rd| 3<th");
